The followed-videos list gets confused when two loads overlap. If a reload from page 0 starts while a pull-up page is still loading (for example when the refresh broadcast arrives, or the user pulls down), whichever answer comes back last decides what the list shows. An older page can then replace the fresh list, or an old error can close the loading dialog too early. Separately, a pull-up page that comes back empty or failed still moves the page counter on, so the next pull-up skips a page. Only the newest load should count, and the page counter should match what the list actually holds.

Today every call to initData reads the shared field pageIndex twice. It reads it once when it builds the request, and again inside the callbacks when the answer arrives. The success path decides between clearing and appending with pageIndex == 0. The error path rolls back with pageIndex-- whenever pageIndex > 0. Both checks assume that pageIndex has not moved since the request went out, and that nothing else is in flight. Neither is guaranteed. The pull-down listener and MyBroadcastReceiver both set pageIndex to 0 and call initData without caring whether a pull-up request is still pending.

Take a concrete case. The user pulls up with ten items shown, so pageIndex becomes 1 and page 1 is requested. Before it answers, the "com.mineren.weijuxing" broadcast arrives, which sets pageIndex to 0 and requests page 0. Say page 0 answers first: the list is cleared and gets the ten fresh items. Then page 1 answers. pageIndex is now 0, so the code clears the list again and fills it with items eleven to twenty. The user sees the second page as if it were the first, while pageIndex stays 0, so the next pull-up asks for page 1 again and shows those same items twice.

The same overlap breaks the error path. If the stale page-1 request fails after the reload has started, onErrorResponse dismisses the progress dialog, calls onRefreshComplete and shows the error toast, all while the real reload is still running. Its pageIndex-- sees 0 and does nothing, which is harmless only by luck.

The second weakness does not need any overlap. When a pull-up for page 2 comes back through the empty-list branch (checkListFail) or the non-success branch, the code stops the spinner and closes the dialog, but pageIndex stays at 2. Nothing was appended, so the list still holds pages 0 and 1. The next pull-up increments to 3 and page 2 is never asked for again. Only the network-error path rolls back today.

My fix has two parts. First, each initData call captures the page it asked for in a final local, requestedPage, and stamps itself with a serial number taken from a new requestSerial counter. Both callbacks compare their serial with the current requestSerial and return at once if a newer call has been made since. The newest request is then the only one allowed to touch vinfo, pageIndex, the dialog and the spinner. Once a callback has passed that check, pageIndex and requestedPage are equal anyway, but the clear-or-append decision now reads requestedPage, so the intent is plain.

Second, rolling back the page counter moves into a small helper, rollBackPage. It sets pageIndex to requestedPage - 1 when requestedPage is above 0, and leaves page 0 alone, exactly like the old pageIndex--. I call it from the network-error path and from both failure branches of onResponse. A page that brings nothing back is then asked for again on the next pull-up.

The overlap rule also has to say which load wins. A reload from page 0 should always win, because it comes from the user pulling down or from another screen announcing a change, and the old pages are outdated at that point. A pull-up during a running load is different. If it superseded a page-0 reload, the reload's answer would be dropped and page 1 would be appended to a list that should have been replaced. So I add an isLoading flag. initData sets it, and the newest request's callback clears it before doing anything else. onPullUpToRefresh checks it first: if a load is running, it just ends the pull-up spinner through lvFource.post and returns, without touching pageIndex. I use post because the existing "all loaded" branch also defers onRefreshComplete rather than calling it from inside the refresh callback.

I considered cancelling the older Volley request instead. But APIUtils.getUserVideo is called here with only a listener and hands back nothing this file could cancel, so I would have to change that utility. Dropping late answers by serial gives the same result for this list and stays inside this file. Another option the code hints at is ignoring broadcasts while a load runs. That would lose a reload the user expects, so I prefer to let the reload supersede and drop the stale answer.

Dropped answers deliberately do not dismiss the progress dialog or call onRefreshComplete. The request that replaced them will do both when it answers, through one of the paths that already exist: directly on error or failure, or through handler message 1 on success, which closes the dialog but ends the spinner only when it reuses the existing adapter. The comment in onCreateView promises that every response or error path dismisses the dialog, and that is no longer literally true, so I reword it to say the latest request's paths do this and superseded answers are dropped. I also extend the comment over the two failure branches to say that they now restore pageIndex.

Replaying the first example with the new lines: the pull-up for page 1 gets serial 1, and the broadcast reload gets serial 2 with requestedPage 0. Page 0 answers with serial 2, which matches, so isLoading becomes false, the list is cleared and filled with ten items, and handler message 1 binds them. Page 1 then answers with serial 1, which does not match 2, so it returns at once. The list keeps the ten fresh items and pageIndex stays 0, so the next pull-up asks for page 1 as it should. If page 1 had failed instead, its error callback would also return early, and no toast would appear while the reload is still running.

The second example: pageIndex is 1 and the user pulls up, so requestedPage is 2. The answer takes the empty-list branch. rollBackPage(2) sets pageIndex to 1, and the toast and spinner behave as before. The next pull-up asks for page 2 again instead of page 3. A failed page-0 reload leaves pageIndex at 0, as it did before.

Some behaviour is left as it is. The success path still sends handler message 1 and still leaves the dialog for the handler to close. webCount is still only updated on success. The toasts and their texts are unchanged. FragmentShowHome probably fills vinfo through its own requests, and this serial does not cover those. I do not try to coordinate with it here, because those writes come from outside this file. The static fields used by other screens keep their names and meaning.

A test should fire two initData calls with fake responses delivered in reverse order and check that only the newer one changes vinfo and pageIndex. It should also check that a stale error neither dismisses the dialog nor moves pageIndex. It should pull up while a page-0 load is pending and check that pageIndex does not move. Finally, it should answer a page-2 pull-up with an empty list and check that pageIndex returns to 1.

@@ -57,6 +57,15 @@
 	public static MyFourceAdapter adapter;
 	private int pageIndex;
 	private int webCount;
+	/**
+	 * Number of the most recent initData call; callbacks of older calls compare against it and
+	 * are dropped, so only the newest answer touches the list, the dialog and pageIndex.
+	 */
+	private int requestSerial;
+	/**
+	 * True from initData until the latest request answers; a pull-up during that time is ignored.
+	 */
+	private boolean isLoading;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Action the receiver below listens for; any broadcast with it reloads the list.
@@ -87,8 +96,9 @@
 			lvFource = (PullToRefreshListView) layout
 					.findViewById(R.id.lv_foucs);
 			lvFource.setMode(PullToRefreshBase.Mode.BOTH);
-			// Shown before the first request; every response or error path dismisses it, either
-			// directly or through handler message 1.
+			// Shown before the first request; every response or error path of the latest request
+			// dismisses it, either directly or through handler message 1. Answers to superseded
+			// requests are dropped, since the newer request will close it.
 			progressDialogManager = new ProgressDialogManager(activity);
 			progressDialogManager.show();
 			mContext = getActivity();
@@ -117,6 +127,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// A load is already running, possibly a reload from page 0, so the next page
+					// number is not known yet; this pull-up is dropped instead of queued.
+					lvFource.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvFource.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (CheckResult.checkIsLessThenCount(webCount, vinfo.size())) {
 					pageIndex++;
 					initData();
@@ -202,20 +224,39 @@
 	}
 
 	/**
+	 * Puts pageIndex back to the page before requestedPage after that page brought nothing, so the
+	 * next pull-up asks for it again; a failed page 0 leaves pageIndex at 0.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 0) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * 加载网络数据
 	 */
 	private void initData() {
+		// Each call supersedes any request still in flight; its callbacks check the serial and
+		// use the page captured here rather than whatever pageIndex holds when they run.
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		APIUtils.getUserVideo(getActivity(), SharePrefrenUtil.getUsername(),
 				SharePrefrenUtil.getPassword(), pageIndex + "", "10",
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A newer request has taken over; it owns the dialog, the spinner and
+						// pageIndex, so this late answer is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Rolls back the pull-up increment so a retry asks for the same page; page
 						// 0 stays at 0.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						rollBackPage(requestedPage);
 						progressDialogManager.dismiss();
 						lvFource.onRefreshComplete();
 						CommonUtil.showErrorToast();
@@ -223,11 +264,17 @@
 
 					@Override
 					public void onResponse(String result) {
+						// A newer request has taken over; this late answer must not clear or
+						// extend the list it has already replaced.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						Gson gson = new Gson();
 						ResultInfo resultInfo = gson.fromJson(result,
 								ResultInfo.class);
-						// Both failure branches stop the spinner and close the dialog, but only
-						// the empty-list case shows a toast.
+						// Both failure branches stop the spinner, close the dialog and put
+						// pageIndex back, but only the empty-list case shows a toast.
 						if (!CheckResult.checkListFail(resultInfo)) {
 							if (CheckResult.checkUpSuccess(resultInfo)) {
 								List<VideoInfo> info = gson.fromJson(
@@ -237,7 +284,7 @@
 								if (dataCount != null) {
 									webCount = Integer.parseInt(dataCount);
 								}
-								if (pageIndex == 0) {
+								if (requestedPage == 0) {
 									vinfo.clear();
 								}
 								vinfo.addAll(info);
@@ -246,10 +293,12 @@
 								// the handler closes it before binding.
 								handler.sendEmptyMessage(1);
 							} else {
+								rollBackPage(requestedPage);
 								lvFource.onRefreshComplete();
 								progressDialogManager.dismiss();
 							}
 						} else {
+							rollBackPage(requestedPage);
 							lvFource.onRefreshComplete();
 							progressDialogManager.dismiss();
 							CommonUtil.showShortToast(getResources().getString(
